The values that tie this kit together, meaning the skin name, custom name and case type, are written out again for the container and for each of the five content items, and the rarity is repeated for every content item. Correcting one of them means finding every copy, and a missed copy leaves an item that no longer matches its kit without any error. Each shared value should be stated once and apply to everything it belongs to. The container must still get no rarity, and every item must keep the values and position it has today.

The kit consists of one container and five content items. Each item gets its own name, and then the same skin name, custom name and case type are set on it through literals. The content items also get a rarity. So the skin name, the custom name "Cluj-Napoca 2015" and the case type 515 each stand in six places, and the rarity 3 stands in five. Only the name really differs from one content item to the next.

The comment in the first entry admits the weakness: it says that rarity 3 and case type 515 are repeated, and that changing one line alters only that single entry. That is accurate, but it describes a trap rather than a wish. Nothing in these lines suggests that one content item should ever carry a different case type from its neighbours. A typo in one of the custom name strings would compile and simply produce an item that disagrees with the rest.

Take a concrete case. Suppose the case type had to become 516. With the present lines I have to touch six calls, and if I overlook the container, it reports 515 while its contents report 516. With the shared values gathered, I change one literal and the container and all five content items report 516. For the values as they stand, the first content item comes out with custom name "Cluj-Napoca 2015", rarity 3 and case type 515 both before and after.

I want two small private helpers, because there are two levels of sharing. applyKitValues sets the skin name, custom name and case type, which the container and the content items have in common. applyContentValues calls it and then adds the rarity. Folding both into a single method would either give the container a rarity it does not have today or need a flag to suppress it. The comment above the container says that rarity is set only on the items in getItems, and the split keeps that true.

Named constants are the obvious alternative. They would remove the repeated literals, but every entry would still need its four setter calls, and a new entry could still forget one of them. With a helper, leaving out a single value is no longer possible: an entry either gets the whole set or visibly lacks the call. Since each literal then appears only once, inside a method whose name says what it is for, a constant on top would add little.

I also considered a method that takes a name and returns a finished content item, or a loop over an array of names. Either would be shorter. However, the container comes from createItem202 and the content items from createItem400, so such a method could not serve the container, and I would still need something separate for the common values. Keeping creation and naming where they are leaves each entry readable as it stands, and the helpers only deal with what is shared.

One detail does move. Today the rarity is set before the case type on each content item; afterwards the case type is set first and the rarity last. These are most likely plain setters that do not look at each other's values, so the resulting item should be the same, but that is worth a quick look in Item before relying on it. The literals keep their long suffix, so the setters receive the same argument types as now.

The entries are still added in the same order, and the list is still returned at the end, so anything that reads it by position gets the same item. ItemRegistry creates this kit with a constructor call without arguments; I introduce no constructor, so that keeps working. Both helpers are private and return nothing, which keeps the visible surface of the class as it is. The comment about repeated values has to go, because it would be false once they are no longer repeated.

A test should pin down the outcome rather than the helpers. For the container, it should check the name "Autograph Capsule", the custom name and case type 515, and that the rarity is whatever createItem202 leaves on the item. For the contents, it should check that there are five entries in the present order, each with its own name, and that every one has rarity 3, case type 515 and the same skin name and custom name as the container. That last comparison matters most, because it states directly the agreement that the present lines leave to careful copying.

@@ -19,9 +19,7 @@
         // getItems, not here.
         Item titan = createItem202();
         titan.setName("Autograph Capsule");
-        titan.setSkinName("Titan");
-        titan.setCustomName("Cluj-Napoca 2015");
-        titan.setCaseType(515L);
+        applyKitValues(titan);
 
         return titan;
     }
@@ -40,46 +38,48 @@
 
         Item ex6tenz = createItem400();
         ex6tenz.setName("Ex6TenZ");
-        ex6tenz.setSkinName("Titan");
-        ex6tenz.setCustomName("Cluj-Napoca 2015");
-        // Rarity 3 and case type 515 are repeated for each entry. Changing one line alters only
-        // that single entry.
-        ex6tenz.setRarity(3L);
-        ex6tenz.setCaseType(515L);
+        applyContentValues(ex6tenz);
         items.add(ex6tenz);
 
         Item rpk = createItem400();
         rpk.setName("RpK");
-        rpk.setSkinName("Titan");
-        rpk.setCustomName("Cluj-Napoca 2015");
-        rpk.setRarity(3L);
-        rpk.setCaseType(515L);
+        applyContentValues(rpk);
         items.add(rpk);
 
         Item scream = createItem400();
         scream.setName("ScreaM");
-        scream.setSkinName("Titan");
-        scream.setCustomName("Cluj-Napoca 2015");
-        scream.setRarity(3L);
-        scream.setCaseType(515L);
+        applyContentValues(scream);
         items.add(scream);
 
         Item shox = createItem400();
         shox.setName("shox");
-        shox.setSkinName("Titan");
-        shox.setCustomName("Cluj-Napoca 2015");
-        shox.setRarity(3L);
-        shox.setCaseType(515L);
+        applyContentValues(shox);
         items.add(shox);
 
         Item smith = createItem400();
         smith.setName("SmithZz");
-        smith.setSkinName("Titan");
-        smith.setCustomName("Cluj-Napoca 2015");
-        smith.setRarity(3L);
-        smith.setCaseType(515L);
+        applyContentValues(smith);
         items.add(smith);
 
         return items;
     }
+
+    /*
+     * Sets the values that tie an item to this kit. The container and every content item go
+     * through here, so their skin name, custom name and case type always match.
+     */
+    private void applyKitValues(Item item) {
+        item.setSkinName("Titan");
+        item.setCustomName("Cluj-Napoca 2015");
+        item.setCaseType(515L);
+    }
+
+    /*
+     * Sets the kit values plus the rarity shared by all content items. The container does not
+     * use this method, because it is built without a rarity.
+     */
+    private void applyContentValues(Item item) {
+        applyKitValues(item);
+        item.setRarity(3L);
+    }
 }
